Loading a page of news into the list takes one addItem call per row. Each call fires its own insert notification, and the first one also triggers a full refresh when it removes the loading footer. For a page of ten rows, the RecyclerView gets a full refresh plus ten separate inserts where one would do.

The adapter should accept a whole page at once and announce it as a single range. The resulting rows must be exactly what the same items would give through addItem, one at a time. Adding one item at a time must keep working as it does today.

The adapter keeps its rows in a private list of NewsWrapper. A wrapper whose news is null is the loading footer, view type 2, and every other wrapper is a news row. addItem is the only public way to grow the list. It checks whether the last row is a footer. If it is, it removes it and calls notifyDataSetChanged. It then appends the new wrapper and calls notifyItemInserted with the last index.

The fragment that owns the adapter feeds it with adapter.addItem(new NewsWrapper(i)), probably once for every item of a fetched page. It also asks fetchNews for 10 items at a time, starting from adapter.getItemCount(). So a normal page is about ten wrappers arriving together, and they reach the RecyclerView as ten or more separate notifications.

The cost is easiest to see with an example. Take a list of 9 news rows plus a footer, 10 rows in all. A page of 10 news wrappers followed by a new footer wrapper arrives.

Today the first addItem removes the footer and calls notifyDataSetChanged. The whole list is rebound, and that restarts a thumbnail load for every visible local-path row, each on its own new thread. That call then notifies an insert at index 9. The next nine calls notify inserts at 10 through 18, and the final footer goes in at 19. The result is 20 rows, one full refresh and eleven single inserts. Nothing tells the RecyclerView that these belong together.

What I want is a batch method beside addItem that takes a collection of wrappers. It should remove a trailing footer once, with a precise notifyItemRemoved. It should append the batch and then fire one notifyItemRangeInserted covering everything that went in. A Collection parameter keeps it open to whatever list type the fetch callback builds, so java.util.Collection has to be imported.

The main design question is what the batch does with footers inside it. One option is to always move a footer to the end. That is tempting, but it would make the batch method disagree with addItem.

Look at what a loop of addItem does with a batch of a, footer, b. Adding a, then adding the footer, gives a and a footer at the end. Adding b then removes that footer and appends b, so the result is a, b with no footer. A batch of a, footer1, footer2 ends with footer2 last, because footer1 is swapped out.

So the rule is simple: a footer survives only if nothing follows it in the sequence. I want addItems to produce exactly the rows a loop of addItem would, so a caller can switch from one to the other without changing what the list shows.

The loop that does this is short. I keep a pending footer variable. A wrapper with null news becomes the pending footer and replaces any earlier one. A wrapper with news is appended and clears the pending footer. After the loop, a pending footer that is still set is appended last. This keeps the class invariant that the list holds at most one footer, and that it is last. I will extend the class comment so the invariant names addItems next to addItem, and mention the single range notification.

For the notifications, I remove the old footer first and call notifyItemRemoved with its index. After the removal that index is simply items.size(). The range start is then items.size(), taken after the removal and before appending.

Any non-empty batch appends at least one wrapper. It is either a news row, or a footer that nothing follows, since a batch whose last element is a footer always keeps it. So items.size() - start is at least one.

For the example above, the new method removes the footer at position 9 and notifies removal at 9. Start is 9, the ten news rows go to 9 through 18, and the footer goes to 19. One notifyItemRangeInserted(9, 11) follows. That is the same 20 rows as today, with two notifications instead of twelve and no full refresh.

An empty batch is an edge case. I return early and change nothing, so an existing footer stays put. This matches the documented role of removeLoadingFooter, which is meant for a fetch that returns nothing. Making an empty batch silently drop the footer would duplicate that method and surprise a caller who passes an empty page for some other reason.

I am not adding a null check for the collection itself. addItem does not guard its argument either, and a null element would already fail in getItemViewType today.

The footer test appears in addItem and in removeLoadingFooter, and would be needed a third time in addItems. I will pull it into a private hasLoadingFooter helper that returns items.size() > 0 && items.get(items.size() - 1).news == null. addItem and removeLoadingFooter then use it with exactly the same condition as before. Their bodies keep calling notifyDataSetChanged when they remove the footer. I am leaving that alone, because changing addItem's notifications is a separate decision from offering a batch path.

addItem stays as it is, so every existing call still compiles and shows the same rows. The same goes for getItemCount, clearItems and getItem. The fragment can move to the batch method later.

Tests should check several things. Given the same starting list and batch, addItems leaves the same contents as a loop of addItem. This should cover batches with a footer in the middle, a footer at the end, two footers at the end, and only news. An empty batch should leave the list and its footer untouched. For the 9-plus-footer example, the observer should see one removal at 9 and one range insert at 9 with count 11.

A batch added to an empty list should notify a range starting at 0, with no removal.

@@ -4,7 +4,8 @@
  * play badge for video, the title, an optional date and a NewsClickListener that reports the item
  * to the listener. Thumbnails whose path starts with "http" go through Picasso with a placeholder;
  * others are read on a new thread by ImageLoadRunnable and posted back to the view. Items added
- * only through addItem hold at most one footer, and it is always last.
+ * only through addItem or addItems hold at most one footer, and it is always last. addItems
+ * appends a whole page at once and announces it with a single range notification.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import android.support.v7.widget.RecyclerView;
@@ -120,7 +122,7 @@
 	public void addItem( NewsWrapper item ) {
 		// The footer is removed before appending, so new rows always go above any loading
 		// indicator.
-		if ( items.size() > 0 && items.get( items.size() - 1 ).news == null ) {
+		if ( hasLoadingFooter() ) {
 			items.remove( items.size() - 1 );
 			notifyDataSetChanged();
 		}
@@ -128,6 +130,44 @@
 		items.add( item );
 		// With 9 rows left after the footer is removed, the new one goes to index 9.
 		notifyItemInserted( items.size() - 1 );
+	}
+
+	/**
+	 * Appends a whole batch of rows, leaving the same rows that calling addItem for each of them
+	 * in order would leave: a footer already at the end is removed, news rows keep their order,
+	 * and a footer in the batch survives only if no news row follows it. An empty batch changes
+	 * nothing, so an existing footer stays until removeLoadingFooter is called.
+	 */
+	public void addItems( Collection<NewsWrapper> newItems ) {
+		if ( newItems.isEmpty() ) {
+			return;
+		}
+
+		if ( hasLoadingFooter() ) {
+			items.remove( items.size() - 1 );
+			notifyItemRemoved( items.size() );
+		}
+
+		int start = items.size();
+		NewsWrapper footer = null;
+
+		for ( NewsWrapper item : newItems ) {
+			if ( item.news == null ) {
+				// A later footer replaces an earlier one, as with repeated addItem calls.
+				footer = item;
+			} else {
+				// A news row after a footer drops that footer, as addItem would.
+				footer = null;
+				items.add( item );
+			}
+		}
+
+		if ( footer != null ) {
+			items.add( footer );
+		}
+
+		// One notification for the whole batch instead of one per row.
+		notifyItemRangeInserted( start, items.size() - start );
 	}
 
 	public ListItemHolder newViewHolder( ViewGroup parent, int viewType ) {
@@ -163,12 +203,19 @@
 	 * Called when a fetch returns nothing, so the spinner does not stay at the bottom.
 	 */
 	public void removeLoadingFooter() {
-		if ( items.size() > 0 && items.get( items.size() - 1 ).news == null ) {
+		if ( hasLoadingFooter() ) {
 			items.remove( items.size() - 1 );
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * True when the last row is the loading footer.
+	 */
+	private boolean hasLoadingFooter() {
+		return items.size() > 0 && items.get( items.size() - 1 ).news == null;
+	}
+
 	public void clearItems() {
 		items.clear();
 
